Accepting an order can wait a long time for a real location fix. During that wait the screen gets no sign of what is happening, and the driver cannot back out. A second tap starts a second acceptance, and if another order is loaded meanwhile, the acceptance goes to that one instead.

Let the screen bind to how far a running acceptance has got, telling the location wait from the request, and let the driver call it off while it still waits. Only one acceptance may run at a time, and it must stay with the order shown when it started. The existing events stay as they are.

Today acceptOrder opens an execManaged block, suspends on getUserLocation().awaitFirst(), sends the acceptance, possibly schedules a reminder and emits ACCEPTED. The filter in getUserLocation drops every location whose latitude or longitude is 0.0, so with no fix the wait has no upper bound. acceptOrder itself publishes nothing between the call and ACCEPTED, so a bound layout cannot tell "waiting for a fix" from "request under way" or from "nothing running".

The second weakness is that the block reads order!! afresh every time it needs the order. The first read comes only after the location has arrived. Suppose order "17" is on show, the driver accepts it, and order "18" replaces it in the order property before a fix of 52.1, 4.3 arrives. The present lines then send "18" with "52.1,4.3", although the driver agreed to "17". If I read the property once, before the wait, the call sends "17" with the same location string, and the reminder is also built from "17".

Repeated calls are the third problem. Two taps during the wait give two blocks, each subscribed to the location stream, and the first usable location releases both. For order "17" that means two acceptOrder requests. With a stage that leaves IDLE when the first block starts, the second block sees LOCATING and returns without subscribing or sending.

I therefore want one bindable property, acceptStage, with the values IDLE, LOCATING and SENDING, declared in the same way as order. A plain boolean would stop the double tap, but it could not tell the screen whether cancelling still makes sense. That distinction matters to the driver, because a request that has gone out cannot be withdrawn from here. The generated binding already takes an AvailableOrderViewModel through setViewModel, so the layout can use the new property and the cancel call without any extra wiring in this class. Offering them on the screen is separate work in the layout.

For calling off the wait, the obvious alternatives are cancelling a coroutine job or adding a timeout. The first depends on execManaged handing back something cancellable, which still has to be checked, and on how it treats a cancellation. A timeout would pick a limit on the driver's behalf and would fail acceptances that succeed today after a slow fix. The wait is already an Rx stream, so takeUntil with a PublishSubject fits better: cancelAccept pushes one item, the stream completes, and awaitFirstOrNull returns null. The block then returns before it reaches ordersService, so nothing is sent, no reminder is scheduled and ACCEPTED is not emitted.

I do not add a "cancelled" value to Event. AvailableOrderEventHandler receives these events, and if it uses an exhaustive when expression, a new value would stop it compiling. The return of acceptStage to IDLE already tells the screen that the wait is over.

The stage has to go back to IDLE on every way out, so the wait and the request sit in a try with a finally. If the request fails, the exception still propagates to execManaged as it does now, and the driver can try again. The reminder and the ACCEPTED event come after the finally, which means the stage is already IDLE when they run. I accept that because the stage describes only the wait and the request, and it keeps the reminder code in its present shape. An order without points still makes first() throw there, which is a separate matter.

Some timing details need care. I check and set the stage inside the block rather than before it, so that LOCATING is only published when the block is really running and the finally is certain to follow. This relies on execManaged running its blocks on one thread, probably the main thread, which should be confirmed. A cancel that lands after a location has been delivered but before the coroutine resumes comes too late, and the acceptance goes ahead. A cancel with no acceptance running, or during SENDING, has no subscriber and does nothing, because a PublishSubject does not replay items to later subscribers.

Two smaller differences follow. When no order is loaded, order!! now fails at once instead of after the first fix, still inside execManaged. If the location stream itself completed without a usable location, awaitFirst would throw, whereas the new lines treat that like a cancel. The tracking subject probably never completes while the app tracks, but that is worth checking.

Tests should drive the location stream with a subject. With 0.0, 0.0 the stage stays LOCATING and no request goes out; a following 52.1, 4.3 gives exactly one request with "52.1,4.3" and one ACCEPTED. Cancelling during the wait and then delivering a fix must give no request and leave the stage at IDLE. Two accept calls must give one request, replacing "17" by "18" during the wait must still send "17", and a failing request must leave the stage at IDLE so that a later accept works.

@@ -2,7 +2,8 @@
  * Loads one order for display and lets the driver accept it. loadOrder fetches the order by id,
  * wraps it in the bindable order property and emits LOADED. acceptOrder waits for a usable tracked
  * location, sends it with the acceptance, may schedule a reminder alarm, then emits ACCEPTED.
- * acceptOrder assumes loadOrder has already set order.
+ * acceptOrder assumes loadOrder has already set order. acceptStage tells how far a running
+ * acceptance is, and cancelAccept calls it off as long as it still waits for the location.
  */
 package com.talrozo.driver.ui.orders
 
@@ -20,9 +21,10 @@
 import com.talrozo.driver.ui.base.BaseViewModel
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 import kotlinx.coroutines.rx2.await
-import kotlinx.coroutines.rx2.awaitFirst
+import kotlinx.coroutines.rx2.awaitFirstOrNull
 
 import net.zenvevik.core.binding.notifyChange
 
@@ -39,6 +41,13 @@
 
     @get:Bindable var order by notifyChange<OrderViewModel?>(null, BR.order)
         private set
+
+    // Bound by the screen to show what a running acceptance is doing; IDLE when none is running.
+    @get:Bindable var acceptStage by notifyChange<AcceptStage>(AcceptStage.IDLE, BR.acceptStage)
+        private set
+
+    // Each item ends the location wait of the running acceptance.
+    private val acceptCancellations = PublishSubject.create<Unit>()
 
     fun loadOrder(orderId: String) {
         // Asking again for the id already shown does nothing, so the order is not fetched twice;
@@ -59,32 +68,59 @@
         trackingService
             .locationSubject
             .filter { it.latitude != 0.0 && it.longitude != 0.0 }
+            // A cancel completes the stream, so the wait ends without a location.
+            .takeUntil(acceptCancellations)
 
     fun acceptOrder() {
         execManaged {
-            // Suspends until the first location with nonzero coordinates arrives, so acceptance
-            // waits for a real fix.
-            val location = getUserLocation().awaitFirst()
-            // The location goes out as "latitude,longitude", for example "52.1,4.3".
-            ordersService
-                .acceptOrder(order!!.orderId, "${location.latitude},${location.longitude}")
-                .await()
+            // Read once, so the acceptance stays with this order even if another one loads.
+            val accepting = order!!
+            // Only one acceptance runs at a time; a repeated tap does nothing.
+            if (acceptStage != AcceptStage.IDLE) {
+                return@execManaged
+            }
+
+            acceptStage = AcceptStage.LOCATING
+            try {
+                // Suspends until the first location with nonzero coordinates arrives, so acceptance
+                // waits for a real fix. A cancelled wait gives null and sends nothing.
+                val location = getUserLocation().awaitFirstOrNull() ?: return@execManaged
+                acceptStage = AcceptStage.SENDING
+                // The location goes out as "latitude,longitude", for example "52.1,4.3".
+                ordersService
+                    .acceptOrder(accepting.orderId, "${location.latitude},${location.longitude}")
+                    .await()
+            } finally {
+                acceptStage = AcceptStage.IDLE
+            }
 
             // A reminder is scheduled only for orders that carry unassignBefore.
-            if (order!!.unassignBefore != null) {
+            if (accepting.unassignBefore != null) {
                 // first() throws when the order has no points.
-                val firstPoint = order!!.order.points.first()
+                val firstPoint = accepting.order.points.first()
                 upcomingOrderAlarmService.scheduleUpcomingOrder(
-                    order!!.orderId,
+                    accepting.orderId,
                     firstPoint.locationName ?: "",
                     firstPoint.address.address,
                     ZonedDateTime.of(firstPoint.deliveryTime, firstPoint.deliveryTimeZone),
-                    order!!.internalId,
-                    order!!.unassignBefore?.toLong() ?: 10)
+                    accepting.internalId,
+                    accepting.unassignBefore?.toLong() ?: 10)
             }
 
             emit(Event.ACCEPTED)
         }
+    }
+
+    // Calls off an acceptance that still waits for a location. Does nothing when none is running
+    // or when the request is already on its way.
+    fun cancelAccept() {
+        acceptCancellations.onNext(Unit)
+    }
+
+    enum class AcceptStage {
+        IDLE,
+        LOCATING,
+        SENDING
     }
 
     enum class Event {
